On the profile editing screen, everything the user enters exists only in memory until the save goes through. Pressing back drops a nickname, an introduction and every picked value without a word, and the user has to start over.

Back should ask for confirmation when the screen holds input that has not been saved, offering to stay and keep filling in or to leave. It should not ask when nothing has changed, nor when the user returns after a successful save and alters nothing. Changes made after a save should count as unsaved again.

The profile lives in a single request object that bindEvents creates fresh, with an empty Hobby inside, and it goes to the presenter only at the end of submit. The nickname and the introduction are even more fragile: they stay in their views and are copied into the request just before presenter.saveUserInfo runs. Until that call succeeds there is no other copy of the user's work that I know of, and this screen has no handling of the back key of its own. One press therefore goes to the inherited behaviour, which probably finishes the activity and takes the whole form with it.

The heart of the matter is deciding what counts as unsaved. The obvious approach is a dirty flag, but it fits badly here. The values are written from several places: DrinkSelectedListener and SmokeSelectedListener, for instance, reach the hobby through getRequest and set it directly. Each such writer would have to remember to raise the flag, and the two text inputs would need watchers as well. One forgotten writer would quietly bring the loss back.

Another simple test would be to ask whether any field is filled. That covers a first visit but goes wrong after a save. onSaveSuccess starts the upload screen and does not finish this one, so the user can probably come back here with a full form. A filled-in test would then warn about data that has already been saved, which is worse than a missing prompt because it tells the user something false.

So I compare contents instead. A small method, currentInput, gathers every value the user can enter into an array, and savedInput holds the array that needs no warning. bindEvents records the starting state once the request exists, and back compares the two with Arrays.equals. Arrays is already imported, so the only new imports are AlertDialog and DialogInterface. No listener has to change, and a value put back to what it was stops counting as a change.

For the save itself I take the array in submit, right before the request goes out, and keep it in submittedInput. onSaveSuccess then promotes it to savedInput. Reading the form only when the answer arrives would be shorter, but anything altered while the request was under way would be marked as saved although it was never sent. If the save fails, onSaveSuccess presumably never runs, savedInput keeps its older value and the prompt still appears, which is right.

Take a user who types the nickname "ab", picks an age of 25 and presses back. Under the present lines nothing intervenes and both values are gone. Under the new ones savedInput was recorded from the untouched form, probably with an empty nickname and an age of 0, while currentInput now carries "ab" and 25. The arrays differ, so the dialog asks whether to leave. Choosing 继续填写 merely closes it, with the form intact; choosing 离开 continues with the inherited back behaviour.

Now suppose the same user completes the form, saves, and returns from the upload screen. savedInput holds "ab", 25 and the rest, currentInput yields equal values, and back leaves at once. If the nickname is then changed to "abc", the first element differs and the question comes up again. A user who opens the screen and touches nothing also leaves without a prompt, just as today.

Occupation needs some care. It is an object, and the one in the request may be replaced by a fresh instance when the same entry is chosen a second time. I do not know whether its class defines equality, so I compare the name, with null standing for no choice. The other elements are numbers, strings and the hobby choices, which compare by value once boxed. The introduction is converted with toString, because comparing the editable text object itself would not tell me whether its content had changed.

In the dialog, the leaving branch calls EditUserInfoActivity.super.onBackPressed() rather than finish(), so that both ways out share whatever the base class does on back. The dialog texts are literals, since adding string resources would reach beyond this class. One thing still has to be checked: if the title bar offers its own back arrow and that arrow finishes the activity directly, it will bypass the question. The hardware key and the back gesture normally arrive through onBackPressed.

A test should pin down four situations: an untouched form leaves silently; a single altered value, whether typed or picked, brings up the dialog and leaves the activity running; back after onSaveSuccess with no further changes leaves silently; and a value altered between submit and onSaveSuccess still triggers the question. The last one guards the reason for having two arrays. It is also worth choosing the same occupation twice around a save, to confirm that an equal name does not count as a change.

@@ -8,7 +8,9 @@
  */
 package com.obbedex.app.ui.edituserinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -95,6 +97,17 @@
     // Request code for choosing an occupation
     public final int requestCode = 0x100;
 
+    /**
+     * The input that can be left without a warning: the untouched form at first, later whatever
+     * was last saved successfully.
+     */
+    private Object[] savedInput;
+
+    /**
+     * The input as it was when the request was last sent. It becomes savedInput on success.
+     */
+    private Object[] submittedInput;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_user_info;
@@ -130,6 +143,8 @@
         request = new RegSaveUserInfo.Req();
         request.setHobby(new GetUserInfo.Hobby());
         dialogHelper = new ProfilePicker(this);
+        // The untouched form is the first state that back may leave without asking.
+        savedInput = currentInput();
     }
 
     @Override
@@ -150,6 +165,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(savedInput, currentInput())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditUserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Collects every value the user can enter here, always in the same order, so that two states
+     * of the form can be compared.
+     */
+    private Object[] currentInput() {
+        GetUserInfo.Hobby hobby = request.getHobby();
+        GetAllOccupation.SubItem occupation = request.getOccupation();
+        return new Object[]{
+                mSivNickName.getContentValue(),
+                mEtPresent.getText().toString(),
+                request.getAge(),
+                request.getHeight(),
+                request.getWeight(),
+                request.getEducation(),
+                // Choosing the same occupation again may give a new object, so the name is compared.
+                occupation == null ? null : occupation.getName(),
+                hobby.getSmokeType(),
+                hobby.getDrinkType(),
+                hobby.getPetType(),
+                hobby.getFitnessType()
+        };
+    }
+
     public void onViewClick(View view) {
         int id = view.getId();
         // The keyboard is hidden for every click, before any picker or screen opens.
@@ -239,6 +295,7 @@
         // introduction may be empty.
         request.setNickName(mSivNickName.getContentValue());
         request.setPresent(mEtPresent.getText().toString());
+        submittedInput = currentInput();
         presenter.saveUserInfo(request);
     }
 
@@ -255,6 +312,8 @@
 
     @Override
     public void onSaveSuccess(RegSaveUserInfo.Ret ret) {
+        // Only what was sent counts as saved; anything changed since then still needs a warning.
+        savedInput = submittedInput;
         // The score flag of the returned ret is passed on to the photo upload screen.
         UploadPhotoActivity.start(context, ret.isScore());
     }
